The default for encryptionRegex is written as a puzzle: readers must work out why a lookahead for one letter followed by that same letter can never match, and two comments are needed to explain it. Make it obvious that no file name is selected for encryption by default. The default must still match nothing; only the text of its expression may differ. Callers supplying their own pattern see no change.

The encryptionRegex field starts out as Pattern.compile("(?!a)a"). It works, but only by contradiction: the lookahead insists that the next character is not 'a', and the rest of the expression then demands an 'a' at that very position. The letter has no meaning of its own, yet it invites a reader to wonder whether names containing 'a' are special. The Javadoc above explains the trick and the trailing NB repeats the conclusion, while neither says what the pattern is for. The declaration also spells out java.util.regex.Pattern although the initialiser on the same line already uses the short name.

The usual way to write a regex that always fails is the empty negative lookahead, "(?!)". The empty expression matches at every position, so its negation fails at every position, with no arbitrary letter involved. That is still terse for someone who has not met it, so I give it a name, MATCHES_NOTHING, and keep the explanation of the regex beside that constant. The field then reads as a plain statement of its default, and its own comment can describe its role: the indexer tests a unique file name against this pattern to decide whether to use encryption.

I consider using null for "no encryption" and reject it. The indexer passes the field straight to RegexUtil.matches, which would probably need a new branch for null, and the field's default would stop being a usable pattern. Keeping "(?!a)a" behind a named constant would also hide the puzzle, but anyone opening the constant would still have to solve it. The constant stays private because only the default needs it, and the field remains a public, non-final Pattern, so direct reads and assignments compile as before.

For the name "banana.txt", the present expression fails at 'b' because 'b' is not the required 'a', and fails at the first 'a' because the lookahead rejects it; every later position goes one of those two ways. The new expression fails at each position on the lookahead alone. For an empty name the present lookahead succeeds but there is no 'a' to consume, whereas the new lookahead fails immediately. Both give no match, whether the caller searches within the name or requires the whole name to match, so it does not matter which of these RegexUtil.matches does.

Two differences can be observed. Calling pattern() on the default returns "(?!)" instead of "(?!a)a", so it still has to be checked that nothing compares or stores that text. Instances with the default also share one Pattern object, which is safe because Pattern is immutable and each match uses its own Matcher. A test should pin down that a newly created IndexUserInfo has a non-null encryptionRegex for which both find() and matches() are false on "", "a" and "banana.txt".

@@ -6,6 +6,16 @@
  * Simple class for supplying and retrieving user provided details such as the name of the index, language, version, etc.
  */
 public class IndexUserInfo {
+	
+	// *****************************************************************************************************************************************
+	// * CONSTANTS
+	// *****************************************************************************************************************************************
+	
+	/**
+	 * A pattern that matches no input, not even the empty string. The empty expression matches at
+	 * every position, so a negative lookahead for it fails at every position.
+	 */
+	private static final Pattern MATCHES_NOTHING = Pattern.compile("(?!)");
 	
 	// *****************************************************************************************************************************************
 	// * INSTANCE VARIABLES
@@ -56,10 +66,10 @@
 	
 	public boolean useCompression = true;
 	/**
-	 * A negative lookahead for 'a' followed by a required 'a' cannot both hold at one position, so
-	 * by default no name matches.
-	 */
-	public java.util.regex.Pattern encryptionRegex = Pattern.compile("(?!a)a"); // NB. This pattern will never match anything!
+	 * Selects the files to encrypt: encryption is used for a file when its unique name matches this
+	 * pattern. By default no name matches, so no file is encrypted.
+	 */
+	public Pattern encryptionRegex = MATCHES_NOTHING;
 	/**
 	 * Stays null until withCheckpointFrequency is called; no default is assigned.
 	 */
